Normalizing a RAP details item only repairs part of it. The current shift gets "-" for null texts, but the listed shifts keep their gaps, an explicit null list or null entry survives, blank texts pass as real ones, and a missing extraction time stays null although the details screen reads it. A derived week number also varies with the phone's locale.

After normalizing, every shift should show "-" for null or blank texts, the list should exist without null entries, the extraction time should fall back to now, and derived weeks should be ISO 8601. A missing current shift stays missing.

The normalize method exists so that whatever consumes a parsed item can read it without worrying about holes. Today it keeps that promise for three texts of currentShift, for date and for weekNumber. It says nothing about shifts, and it reads listViewExtractedAt only as a source for date, never repairing it. The result is an item that counts as normalized while about half of it is still exactly what the JSON happened to carry.

The details screen normalizes its item and then uses more than the repaired half. It hands shifts to its adapter, and it calls getTime() on listViewExtractedAt to show when the data was last updated. With a null extraction time that call throws a NullPointerException. Whether the adapter tolerates null texts or null entries still has to be checked, but it should not need to, since normalizing is the step meant to take care of that.

The list has three kinds of gap. The field starts as an empty ArrayList, which covers a key that is absent, but Gson assigns null when the JSON says null explicitly, so the initializer is no protection there. An array can also contain null elements, and a real element can lack store, shiftStart or shiftEnd. I want all three handled in one pass: a null list becomes an empty one, null entries are dropped, and the remaining shifts get the same treatment as the current shift.

Take a list holding one shift with a null store, a start of "08:00" and an empty end, followed by a null entry. Under the present lines normalize leaves all of it alone, so the consumer receives two elements, one of them null. Under the new lines the list has one element, whose store is "-", whose start is still "08:00" and whose end is "-".

That example also shows the blank case. The present checks compare with null only, so an empty shiftEnd on the current shift passes as a real value and the screen formats a time range with nothing after the dash. A text of only spaces carries no more information than a null one, so both should become the placeholder. I trim only to decide whether there is content; a text that has content is returned untouched, including any surrounding spaces.

With three fields and two kinds of place that hold shifts, repeating the if blocks would be clumsy. One small helper decides on a single text, another applies it to the three fields of a shift, and a third walks the list. The "-" moves into one constant, so the current shift and the listed ones cannot drift apart. For the walk I use an explicit Iterator, because it lets me remove null entries safely while filling the others.

For the extraction time the only reasonable fallback is the current time. It is not perfect, since it presents the moment of normalizing as the moment of the last update, but the item is probably fetched shortly before it is opened. Leaving null in place is worse when the consumer dereferences it. Leaving out the "last updated" text instead would be a decision for the screen, not something the model can make.

Order matters here. At present date falls back to listViewExtractedAt and then, in a second check, to a new Date. If I fill the extraction time first, the first fallback is always enough and the second check has nothing left to do. An item with neither value still ends up with the current time as its date, now sharing it with the extraction time. An item with a date but no extraction time keeps its date and gains only the extraction time.

The week number is the subtler problem. When weekNumber is 0 the present code builds a default GregorianCalendar and reads WEEK_OF_YEAR, so both the first day of the week and the minimum length of the first week come from the phone's locale. Two people looking at the same item can see different weeks. The given week numbers are probably ISO weeks, as the Danish calendar uses them, so a derived one should follow the same rule.

Sunday 3 January 2021 at noon shows the difference. With a US default locale, weeks start on Sunday and a single day is enough for a first week, so 1 January falls in week 1 and the present code gives 2 for the Sunday. Monday as first day and four minimum days give 53, the last week of 2020. On a phone with a Danish locale the present code should already give 53, so such users should see no change.

I considered passing a fixed Locale to the calendar instead. That works only as long as the platform's locale data says what I expect, and it hides the rule behind a country. Setting the first day of the week and the minimal days states the rule directly. The calendar keeps the default time zone, as today, because the day the user sees should still be the local one. A week number other than 0 is not touched, even if it disagrees with the date.

One tempting step I leave out on purpose is filling a null currentShift from the list. Nothing in the model says that the first listed shift belongs to the same person or is the current one, and the list may well hold other people's shifts. Showing someone a wrong working time is worse than having none. So a null current shift stays null, and the comment on normalize says so, which leaves any further handling to the screen.

Compatibility is mostly about keeping the surface still. The signature of normalize stays, and so do the field names and their serialized names, so parsing is unaffected. The class is Serializable and travels as an extra, with no declared serialVersionUID among the members I touch. Making the helpers and the constant private keeps them out of the default identifier computation, which avoids an unnecessary mismatch should an older serialized item exist anywhere.

Tests should pin down the list example above, an explicit null list becoming empty, and a current shift with a blank text. They should also check that an item with no dates gets equal date and extraction time, that an existing date survives a missing extraction time, and that 3 January 2021 gives 53 under both a US and a Danish default locale. A given week number must survive unchanged, and normalizing a second time must alter nothing, since every filled value then counts as present.

@@ -1,6 +1,7 @@
 /*
  * Describes one RAP details entry, a dated and week-numbered set of shifts parsed by Gson, and
- * serves as a notification model. normalize fills gaps after parsing. getTaskStackBuilder builds
+ * serves as a notification model. normalize fills gaps after parsing, in the current shift, the
+ * listed shifts, the dates and the week number. getTaskStackBuilder builds
  * the back stack that opening the notification launches, ending in the details screen.
  */
 package dk.alririo.coop.sales.data.models;
@@ -23,8 +24,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 
 public class RapDetailsItem implements Serializable, INotificationModel {
+
+    /**
+     * Stands in for a shift text that the data does not carry.
+     */
+    private static final String MISSING_TEXT = "-";
 
     @SerializedName("id")
     public String id;
@@ -32,15 +39,24 @@
     @SerializedName("date")
     public Date date;
 
+    /**
+     * Zero means no week was given. normalize then derives the ISO 8601 week of the date.
+     */
     @SerializedName("weekNumber")
     public int weekNumber;
 
     @SerializedName("currentShift")
     public RapShift currentShift;
 
+    /**
+     * Can be null or hold null entries after parsing. normalize leaves neither.
+     */
     @SerializedName("shifts")
     public ArrayList<RapShift> shifts = new ArrayList<>();
 
+    /**
+     * Can be null after parsing. normalize then sets it to the current time.
+     */
     @SerializedName("listViewextractedAt")
     public Date listViewExtractedAt;
 
@@ -60,38 +76,70 @@
     }
 
 
-    // Fills missing shift texts with "-" and derives date and week number when absent
+    /**
+     * Fills the gaps that parsing can leave in the shifts, the dates and the week number. A missing
+     * current shift stays null, since no listed shift is known to stand for it.
+     */
     public void normalize(RapDetailsItem rapDetailsItem) {
         if (rapDetailsItem.currentShift != null) {
-            if (rapDetailsItem.currentShift.store == null) {
-                rapDetailsItem.currentShift.store = "-";
-            }
-            if (rapDetailsItem.currentShift.shiftStart == null) {
-                rapDetailsItem.currentShift.shiftStart = "-";
-            }
-            if (rapDetailsItem.currentShift.shiftEnd == null) {
-                rapDetailsItem.currentShift.shiftEnd = "-";
-            }
+            fillMissingTexts(rapDetailsItem.currentShift);
         }
 
-        // The date falls back first to the list extraction time and then to the current time, so
-        // the week calculation below never gets a null date.
+        // An explicit null in the JSON replaces the initial empty list.
+        if (rapDetailsItem.shifts == null) {
+            rapDetailsItem.shifts = new ArrayList<>();
+        }
+        normalizeShifts(rapDetailsItem.shifts);
+
+        // Filled before the date, which falls back to it.
+        if (rapDetailsItem.listViewExtractedAt == null) {
+            rapDetailsItem.listViewExtractedAt = new Date();
+        }
+
+        // The extraction time is set by now, so the week calculation below never gets a null date.
         if (rapDetailsItem.date == null) {
             rapDetailsItem.date = rapDetailsItem.listViewExtractedAt;
         }
 
-        if (rapDetailsItem.date == null) {
-            rapDetailsItem.date = new Date();
+        // Zero means no week was given. It is then derived from the date.
+        if (rapDetailsItem.weekNumber == 0) {
+            rapDetailsItem.weekNumber = getIsoWeekNumber(rapDetailsItem.date);
         }
 
-        // Zero means no week was given. It is then derived from the date with a default-locale
-        // Gregorian calendar, so the week numbering follows that locale.
-        if (rapDetailsItem.weekNumber == 0) {
-            Calendar c = new GregorianCalendar();
-            c.setTime(rapDetailsItem.date);
-            rapDetailsItem.weekNumber = c.get(Calendar.WEEK_OF_YEAR);
+    }
+
+    // Drops null entries and fills the missing texts of the others
+    private static void normalizeShifts(ArrayList<RapShift> shifts) {
+        Iterator<RapShift> iterator = shifts.iterator();
+        while (iterator.hasNext()) {
+            RapShift shift = iterator.next();
+            if (shift == null) {
+                iterator.remove();
+            } else {
+                fillMissingTexts(shift);
+            }
         }
+    }
 
+    private static void fillMissingTexts(RapShift shift) {
+        shift.store = textOrMissing(shift.store);
+        shift.shiftStart = textOrMissing(shift.shiftStart);
+        shift.shiftEnd = textOrMissing(shift.shiftEnd);
+    }
+
+    // A blank text counts as missing, any other text is returned as it is
+    private static String textOrMissing(String text) {
+        return text == null || text.trim().isEmpty() ? MISSING_TEXT : text;
+    }
+
+    // ISO 8601 weeks start on Monday, and the first week of a year has at least four days in it.
+    // Both are set here so that the result does not follow the default locale.
+    private static int getIsoWeekNumber(Date date) {
+        Calendar c = new GregorianCalendar();
+        c.setFirstDayOfWeek(Calendar.MONDAY);
+        c.setMinimalDaysInFirstWeek(4);
+        c.setTime(date);
+        return c.get(Calendar.WEEK_OF_YEAR);
     }
 
     /**
